Every value change on a sample variable notifies listeners at once. A caller that makes several related changes triggers one notification per step, and listeners see half-finished values. Callers should be able to group changes on one variable, nested if need be, so that listeners hear once, after the outermost group ends, and not at all if nothing changed. Closing a group that was never opened should be refused, and destroying the variable should discard a notification still held back. A set-value command should count as one such group, notifying once after its string is applied. Ungrouped changes must keep notifying immediately.

The starting point is raiseChanged. Today it does exactly one thing: it calls raiseEvent with IVariableProcessor.VARIABLE_VALUE_CHANGE, and that goes straight to the event helper. There is no state between a subclass saying that its value changed and the listeners being told. Every call is a notification, and the listener runs inside the setter that made the call.

That is fine for a single assignment. It is awkward when one logical change takes several steps, because each step that calls raiseChanged wakes every listener registered on the variable. A listener that recalculates something does so for intermediate values that nobody wants, and it may read a combination that is only valid once the last step is done. DoubleVariable extends this class and calls raiseChanged, so the base method is where such notifications come together.

The same weakness sits in processSetValueCommand. It receives one command, finds a string in one of two forms and passes it to setInputString. If a subclass implements setInputString by going through more than one notifying step, a single command produces several events, and the first arrives before the string has been fully applied. From outside, a command is one change, so I want it to look like one.

My approach is a pair of methods, beginValueChanges and endValueChanges, backed by a depth counter and a pending flag. While the depth is above zero, raiseChanged only sets the flag. When the outermost group ends and the flag is set, the event goes out once. I prefer a counter to a plain on/off switch because a caller may open a group and then process a command inside it; with a switch, the inner end would release the notification too early.

An alternative would be to hold back events in raiseEvent itself, since everything passes through there. I decide against it. Those methods are public and carry any event type, with data or a ready-made event object, and merging arbitrary events could lose information. raiseChanged carries nothing but the fact that the value changed, so several of them collapse into one without loss. Code that calls raiseEvent directly therefore still gets immediate delivery, even inside a group, and I say so in a comment there.

Another option is to leave grouping to each subclass. That would mean repeating the counter wherever raiseChanged is used, and it would not help a caller that combines several setters. Keeping it next to raiseChanged means subclasses need no change: they keep calling the same protected method, which decides whether to deliver now or later.

To put values on it, take a subclass whose setter calls raiseChanged each time, and a caller that sets 1, then 2, then 3. Under the present lines a listener is called three times, once per setter. Wrapped in a group, the depth is 1 during all three calls, the flag is set by the first and stays set, and endValueChanges brings the depth to 0 and raises one event when the value is already 3. Without a group the depth is 0, and the three events go out as they do now.

For the command, suppose VARIABLE_TYPE is "variable_input_string" with a child VARIABLE_INPUT_STRING holding "42", on a subclass that supports string input and whose setInputString calls raiseChanged twice. Today the case-insensitive comparison matches, setInputString("42") runs, the listeners hear twice while it is still running, and the method returns true. Afterwards the same string is set and the result is still true, but the listeners hear once, after setInputString has returned. That timing shift is noticeable even with a single event, so the request has to state it.

The command needs a try/finally. If setInputString changes something, calls raiseChanged and then throws, the listeners have already been told today. Ending the group in finally keeps that: the held notification is still delivered and the exception then continues to the caller. It also guarantees that the depth comes back down, since a variable stuck at depth 1 would silently stop notifying for good. The example in the class comment uses the same pattern for callers.

With the group around it, I move the lookup of the string into a private method, so the public one shows only the grouping. While doing so I fetch the VARIABLE_TYPE parameter once instead of in each branch, and replace the local called variableType, which hides the field of that name. The conditions stay equivalent: unsupported string input or a missing VARIABLE_TYPE gives false, the named form needs the child, and any other type needs a String processing context. The separate null check goes because instanceof is already false for null. The result of setInputString is still ignored.

In endValueChanges the order of operations matters. I lower the depth and clear the flag before raising the event, so a listener that changes the variable again is treated as ungrouped and gets its own notification, and a listener that opens a new group starts from a clean state. I raise the event directly rather than through raiseChanged, because raiseChanged can be overridden and an override has already run for each individual change. An end without a begin throws IllegalStateException, since a negative depth would hide a caller's mistake and confuse later groups.

Destruction needs a decision as well. destroy releases the event helper, and a group may still be open at that moment, for example when a caller's finally block has yet to run. Raising through a destroyed helper is probably harmful, so destroy clears the flag. I deliberately leave the depth alone: resetting it to zero would make the outstanding endValueChanges throw, and that exception could mask the real one.

Two limits are worth knowing. The new methods belong to this class and not to IVariableBase, so code holding only the interface has to work with the class type to group its own changes; widening the interface would burden implementations elsewhere. And TextVariable overrides processSetValueCommand and calls the base method first, so the group covers only the base part, and whatever the override does afterwards notifies as before unless it opens a group itself. The counter is not synchronized; I assume a variable is used by one thread at a time, which still has to be checked.

A test can use a small concrete subclass with a counting listener. It should pin down that ungrouped changes notify each time, that a group of three changes notifies once with the final value readable, that nested groups wait for the outermost end, and that an empty group stays silent. It should also cover an unmatched end, destruction inside an open group followed by a quiet end, and the command in both forms, including a setInputString that throws after reporting a change.

@@ -15,6 +15,16 @@
 
 /** 
  * The sample variables are base variables for all sample implementations for a standard variable container. 
+ * <p>
+ * Several changes can be reported to the listeners as one:
+ * <pre>
+ * variable.beginValueChanges();
+ * try {
+ *     // call the set methods
+ * } finally {
+ *     variable.endValueChanges();
+ * }
+ * </pre>
  */
 public abstract class Variable implements IVariableBase {
 	/**
@@ -30,6 +40,11 @@
 	private final VariableType variableType;
 
 	private final IEventSourceHelper eventSourceHelper;
+
+	/** Number of groups of value changes that are currently open. */
+	private int valueChangeDepth = 0;
+	/** Whether a changed event was held back since the outermost group was opened. */
+	private boolean valueChangePending = false;
 
 	/** Creates the variable.
 	 * 
@@ -141,6 +156,7 @@
 	/** @see com.sap.ip.bi.base.event.IEventSource#raiseEvent(
 	 * com.sap.ip.bi.base.event.EventType) IEventSource.raiseEvent */
 	public void raiseEvent(EventType eventType) {
+		// Always immediate. Only raiseChanged takes open groups of value changes into account.
 		this.eventSourceHelper.raiseEvent(eventType);
 	}
 
@@ -152,12 +168,48 @@
 
 	/** @see com.sap.ip.bi.base.service.IAnchor#destroy IAnchor.destroy */
 	public final void destroy() {
+		// A changed event that is still held back is dropped. The depth is kept, so that the end of
+		// an open group still finds its begin.
+		this.valueChangePending = false;
 		// Only the event helper is released here. Subclass state is left as it is.
 		this.eventSourceHelper.destroy();
 	}
 
-	/** Raises a changed event. */
+	/**
+	 * Opens a group of value changes. Until the group is closed with {@link #endValueChanges},
+	 * changed events are held back. Groups can be nested, and each one must be closed.
+	 */
+	public final void beginValueChanges() {
+		valueChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of value changes. When the outermost group is closed, one changed event is
+	 * raised if there was at least one change in the meantime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public final void endValueChanges() {
+		if (valueChangeDepth == 0) {
+			throw new IllegalStateException("No open group of value changes for variable " + technicalName);
+		}
+
+		valueChangeDepth--;
+		if (valueChangeDepth == 0 && valueChangePending) {
+			// Reset first, because a listener may change this variable again.
+			valueChangePending = false;
+			raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
+		}
+	}
+
+	/** Raises a changed event, or holds it back while a group of value changes is open. */
 	protected void raiseChanged() {
+		if (valueChangeDepth > 0) {
+			valueChangePending = true;
+			return;
+		}
+
 		// Raised through this variable's own helper, so only listeners registered on this variable
 		// receive it.
 		raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
@@ -212,32 +264,46 @@
 
 	/** @see com.sap.ip.bi.base.application.variables.IVariable#processSetValueCommand IVariable.processSetValueCommand */
 	public boolean processSetValueCommand(IParameterList variableValueParameterList) {
+		// One command is one change for the listeners, however many steps setInputString takes.
+		beginValueChanges();
+		try {
+			return applyInputStringCommand(variableValueParameterList);
+		} finally {
+			endValueChanges();
+		}
+	}
+
+	/**
+	 * Looks up the input string in the parameters of a set value command and sets it.
+	 * 
+	 * @param variableValueParameterList
+	 *            parameters of the command
+	 * @return whether an input string was found and passed to setInputString
+	 */
+	private boolean applyInputStringCommand(IParameterList variableValueParameterList) {
+		if (!supportsStringInput() || !variableValueParameterList.exists("VARIABLE_TYPE")) {
+			return false;
+		}
+
 		// Two accepted forms. In the first, VARIABLE_TYPE equals "VARIABLE_INPUT_STRING" (case
 		// ignored) and a child of that name holds the string. In the second, any other
 		// VARIABLE_TYPE carries a String processing context. The result of setInputString is
 		// ignored: true only means it was called.
-		if (supportsStringInput() && variableValueParameterList.exists("VARIABLE_TYPE")) {
-			if ("VARIABLE_INPUT_STRING".equalsIgnoreCase(variableValueParameterList.getValue("VARIABLE_TYPE"))) {
-				IParameter variableType = variableValueParameterList.getParameter("VARIABLE_TYPE");
-				// No children, or no matching child, means nothing is set and false is returned.
-				if (variableType.hasChildren()) {
-					IParameterList variableTypeChildren = variableType.getChildList();
-					if (variableTypeChildren.exists("VARIABLE_INPUT_STRING")) {
-						setInputString(variableTypeChildren.getValue("VARIABLE_INPUT_STRING"));
-						return true;
-					}
-				}
-			} else {
-				IParameter valueType = variableValueParameterList.getParameter("VARIABLE_TYPE");
-				// instanceof already rules out null.
-				if (valueType.getProcessingContext() != null && valueType.getProcessingContext() instanceof String) {
-					setInputString((String) valueType.getProcessingContext());
+		IParameter typeParameter = variableValueParameterList.getParameter("VARIABLE_TYPE");
+		if ("VARIABLE_INPUT_STRING".equalsIgnoreCase(variableValueParameterList.getValue("VARIABLE_TYPE"))) {
+			if (typeParameter.hasChildren()) {
+				IParameterList typeChildren = typeParameter.getChildList();
+				if (typeChildren.exists("VARIABLE_INPUT_STRING")) {
+					setInputString(typeChildren.getValue("VARIABLE_INPUT_STRING"));
 					return true;
 				}
 			}
-		}
-
-		// Also reached when string input is unsupported or VARIABLE_TYPE is absent.
+		} else if (typeParameter.getProcessingContext() instanceof String) {
+			setInputString((String) typeParameter.getProcessingContext());
+			return true;
+		}
+
+		// VARIABLE_TYPE is there, but neither form holds a string.
 		return false;
 	}
 
